The compatible vehicles screen builds every vehicle row as soon as it opens, including all the rows far below the visible area. The cost of opening the screen, and of each update to the vehicle list, therefore grows with the number of vehicles. Rows should only be built as they come into or near view. The texts, their order, the spacing, scrolling from the side margins and the button fixed at the bottom must stay as they are. The scrolling area's background should always span the full width, whichever rows are on show.

The scrolling part of this screen is a plain `Column` with `verticalScroll(state = rememberScrollState())`. It holds three texts, then one `CarServiceItemComposable` per entry in `pncVehicles`, then three more texts. A scrolling `Column` composes and measures all of its children to learn its full height, whatever the viewport shows. The existing comment above the `forEach` says the same thing: every vehicle is composed at once.

That is harmless for a handful of vehicles, but this list is data from a flow and nothing here bounds its length. A list of compatible models can probably only grow over time. Each row comes from a shared UI library and is likely heavier than a single text, so the up-front work is mostly rows that the user may never scroll to.

The natural fix is a `LazyColumn`, which composes only the items in or near the viewport. The three texts above the vehicles become one `item`, the vehicles go through `items`, and the three texts below become a second `item`. A lazy item may emit several composables, and they are placed one after another, so the texts stack as they do in the `Column`. Their own padding modifiers carry the vertical spacing, so I need no arrangement or spacer to reproduce the gaps.

I considered keeping the outer scrolling `Column` and nesting a lazy list inside it for the vehicles only. That does not work: a vertically scrolling parent measures its children with unbounded height, and a lazy list throws in that situation unless it is given a fixed height. With a fixed height, the vehicles would scroll in their own box inside a page that also scrolls. One lazy list for the whole scrolling area avoids both problems.

Six separate `item` blocks, one per text, would also be possible. There are only ever six texts and they are cheap, so splitting them further gains almost nothing and adds noise. Two groups match how the screen reads: an introduction, the vehicles, and the activation instructions.

The horizontal margin needs some care. Today `.padding(horizontal = Spacing.INLINE_MD)` comes after `verticalScroll` in the modifier chain, so the margin is part of the scrolled content and a drag that starts in the margin still scrolls. If I kept that padding on the `LazyColumn` modifier, it would sit outside the scrollable area and the margins would stop responding. Passing `PaddingValues(horizontal = Spacing.INLINE_MD)` as `contentPadding` keeps the margin inside the scrollable area.

Width is the other difference between the two containers. The `Column` is as wide as its widest child, and all children are always present, so its width is stable. A `LazyColumn` that wraps its width looks only at the items it is currently showing, so the area painted with `bgDefault` could change width during a scroll. I add `fillMaxWidth()` to rule that out. The visible consequence is that the background now always spans the available width, even when every text is short, where today it stops at the widest child.

Height needs no new handling. The `weight(weight = Weights.WEIGHT_ONE)` modifier stays on the scrolling container, which still takes the height that the button card leaves over. Both a scrolling `Column` and a `LazyColumn` need a bounded height from their parent, so this places no new requirement on whoever hosts the screen.

The vehicles can no longer be collected at the point where they are drawn. The content block of a `LazyColumn` is a builder rather than a composable, so `collectAsStateWithLifecycle()` cannot be called directly in it. I collect them next to `screenUiModel` instead. I also read `.value` there rather than inside the list builder, because `Column` is inline and today's read already invalidates the theme scope. A new vehicle list therefore still causes `getScreenUiModel` to run again, and the texts stay as fresh as they are now. Deferring the read would save a little recomposition, but it could leave the texts stale if the view model derives them from the same data.

Take a null value from `pncVehicles` as the first example. Under the present code, the safe call skips the `forEach`, and the screen shows the three upper texts followed directly by the three lower ones. With the new code, `orEmpty()` turns null into an empty list and `items` contributes nothing. The lazy list holds two items, the two text groups, and the screen looks the same. An empty list gives that result too, so null and empty remain equivalent.

Now take a list of 30 vehicles on a screen where the upper texts and about four rows fit. Today all 30 `CarServiceItemComposable` calls run on the first composition, along with all six texts. With the lazy list, the item count is 32: one introduction, 30 vehicles and one set of instructions. The first composition covers the introduction and the roughly four rows that fit, perhaps with a row or so prefetched. The others are built as the user scrolls, each with the same `Spacing.STACK_SM` gap above it.

I leave the items without explicit keys. Nothing here tells me which property of a vehicle is unique, and a duplicate key makes a lazy list throw. Default keys are positional, which matches how the unkeyed `forEach` identifies its rows today. One real difference is that a row scrolled well out of view is disposed, so anything it holds in a plain `remember` is lost. The row probably only displays the vehicle it is given, but that is worth checking in `CarServiceItemComposable`.

The scroll position behaves much as before. `rememberScrollState()` survives recreation, and so does the list state that `LazyColumn` creates by default, so I do not need to hoist a state explicitly. If vehicles arrive after the first frame while the user is at the top, the introduction stays the first visible item and the rows appear beneath it.

A Compose UI test should supply a long vehicle list, assert that the last vehicle's row does not exist in the tree at first, then scroll the list to it and assert that it is displayed. A second case should cover null and empty lists, checking that all six texts can be reached in order and that no vehicle row appears. A third should check that the button stays displayed after scrolling to the end. Any existing UI test that looks up an off-screen text or row directly would have to scroll the list to that node first, because off-screen items are no longer guaranteed to be in the tree.

@@ -10,11 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -44,6 +45,9 @@
         // Read directly rather than remembered, so getScreenUiModel runs again each time this
         // theme scope recomposes.
         val screenUiModel = viewModel.getScreenUiModel()
+        // Collected here because the lazy list builder below is not a composable scope. A null
+        // value draws no vehicles, the same as an empty list.
+        val vehicles = viewModel.pncVehicles.collectAsStateWithLifecycle().value.orEmpty()
         // The weighted inner column takes all height the button card leaves over, which keeps the
         // card pinned to the bottom edge.
         Column(
@@ -51,60 +55,64 @@
         ) {
             // Only this column scrolls, so long text or many vehicles never push the button off
             // screen.
-            Column(
+            // fillMaxWidth keeps the background steady, since a lazy list otherwise sizes itself to
+            // the items on show.
+            LazyColumn(
                 modifier = Modifier
                     .background(color = SemanticTheme.semanticColors.bgDefault)
-                    .verticalScroll(state = rememberScrollState())
-                    .padding(horizontal = Spacing.INLINE_MD)
-                    .weight(weight = Weights.WEIGHT_ONE)
+                    .fillMaxWidth()
+                    .weight(weight = Weights.WEIGHT_ONE),
+                contentPadding = PaddingValues(horizontal = Spacing.INLINE_MD)
             ) {
-                Text(
-                    text = screenUiModel.subTitle,
-                    modifier = Modifier.padding(vertical = Spacing.STACK_SM),
-                    color = SemanticTheme.semanticColors.textPrimary,
-                    style = SemanticTheme.semanticTypography.t2Fat
-                )
-                Text(
-                    text = screenUiModel.subTitleInfo,
-                    modifier = Modifier.padding(bottom = Spacing.STACK_SM),
-                    color = SemanticTheme.semanticColors.textTertiary,
-                    style = SemanticTheme.semanticTypography.body1
-                )
-                Text(
-                    text = screenUiModel.subTitleLabel,
-                    modifier = Modifier.padding(vertical = Spacing.STACK_XS),
-                    color = SemanticTheme.semanticColors.textPrimary,
-                    style = SemanticTheme.semanticTypography.t5Fat
-                )
-                // A null value draws no vehicles, the same as an empty list. Items sit in a plain
-                // scrolling Column rather than a lazy list, so every vehicle is composed at once,
-                // each with a top gap.
-                viewModel.pncVehicles.collectAsStateWithLifecycle().value?.forEach { vehicle ->
+                item {
+                    Text(
+                        text = screenUiModel.subTitle,
+                        modifier = Modifier.padding(vertical = Spacing.STACK_SM),
+                        color = SemanticTheme.semanticColors.textPrimary,
+                        style = SemanticTheme.semanticTypography.t2Fat
+                    )
+                    Text(
+                        text = screenUiModel.subTitleInfo,
+                        modifier = Modifier.padding(bottom = Spacing.STACK_SM),
+                        color = SemanticTheme.semanticColors.textTertiary,
+                        style = SemanticTheme.semanticTypography.body1
+                    )
+                    Text(
+                        text = screenUiModel.subTitleLabel,
+                        modifier = Modifier.padding(vertical = Spacing.STACK_XS),
+                        color = SemanticTheme.semanticColors.textPrimary,
+                        style = SemanticTheme.semanticTypography.t5Fat
+                    )
+                }
+                // Only the vehicles in or near view are composed, each with a top gap.
+                items(items = vehicles) { vehicle ->
                     CarServiceItemComposable(
                         vehicle,
                         Modifier.padding(top = Spacing.STACK_SM)
                     )
                 }
-                Text(
-                    text = screenUiModel.howToActivateTitle,
-                    modifier = Modifier.padding(top = Spacing.STACK_MD),
-                    color = SemanticTheme.semanticColors.textPrimary,
-                    style = SemanticTheme.semanticTypography.t5Fat
-                )
-                // Unlike the other texts, this colour comes straight from the palette instead of
-                // semanticColors.
-                Text(
-                    text = screenUiModel.howToActivateInfo,
-                    modifier = Modifier.padding(top = Spacing.STACK_XS),
-                    color = BrandPalette.MOBILIZE,
-                    style = SemanticTheme.semanticTypography.body1
-                )
-                Text(
-                    text = screenUiModel.howToActivateText,
-                    modifier = Modifier.padding(vertical = Spacing.STACK_SM),
-                    color = SemanticTheme.semanticColors.textPrimary,
-                    style = SemanticTheme.semanticTypography.body1
-                )
+                item {
+                    Text(
+                        text = screenUiModel.howToActivateTitle,
+                        modifier = Modifier.padding(top = Spacing.STACK_MD),
+                        color = SemanticTheme.semanticColors.textPrimary,
+                        style = SemanticTheme.semanticTypography.t5Fat
+                    )
+                    // Unlike the other texts, this colour comes straight from the palette instead
+                    // of semanticColors.
+                    Text(
+                        text = screenUiModel.howToActivateInfo,
+                        modifier = Modifier.padding(top = Spacing.STACK_XS),
+                        color = BrandPalette.MOBILIZE,
+                        style = SemanticTheme.semanticTypography.body1
+                    )
+                    Text(
+                        text = screenUiModel.howToActivateText,
+                        modifier = Modifier.padding(vertical = Spacing.STACK_SM),
+                        color = SemanticTheme.semanticColors.textPrimary,
+                        style = SemanticTheme.semanticTypography.body1
+                    )
+                }
             }
             // Sits outside the scrolled column, with a square shape and a surface background
             // behind the button.
